The two unhide actions in this view model, for a single post and for all posts, each spell out the same request handling in full: schedulers, loading state, success state and error state. Only the repository call and the LiveData differ. A change to how an unhide request is handled has to be made twice, and it is easy to miss one copy or to write to the wrong LiveData. Please have that handling stated once for both actions. The public methods, the states each one reports and the separation of the two results must stay as they are.

hitUnhidePostApi and hitUnhideAllPostsApi carry the same chain. Each takes a request from the repository, subscribes on Schedulers.io(), observes on the Android main thread, sets ApiResponse.loading() in doOnSubscribe, then sets ApiResponse.success(it) or ApiResponse.error(it), and adds the resulting subscription to disposables. The only differences are the repository call, executeUnhidePost or executeUnhideAllPosts, and the LiveData that receives the three states.

The cost of the copy is in maintenance rather than in today's behaviour. Each method names its LiveData three times, and the header describes both as LiveData of ApiResponse<BasicResponseModel>. Because the types match, a slip that writes one action's error into the other action's LiveData would compile without complaint. The copies have also drifted in a small way: the comment explaining why the error consumer exists stands only in the single-post method, although the reason applies equally to the bulk one.

I want one private function, hitApi, that owns the chain, with both public methods delegating to it. The function takes the parameters and an allPosts flag. From the flag it picks the repository call and the LiveData as a pair, in a single if expression. That is the one place where the two actions differ, so the match between request and LiveData can be checked at a glance. Below it, every state is written to responseLiveData, and nothing in the chain has to know which action is running.

The more obvious shape is a helper that receives the request and the LiveData as arguments. Its signature would have to name the reactive type that the Repository methods return, and nothing in these lines states that type; the chain would read the same for an Observable or a Single. Choosing the request inside the function lets the compiler infer the type, so this class stays as independent of it as it is now. The price is a boolean parameter, which I accept because the function is private and both calls pass it by name. The approach does need both repository calls to return the same type. They probably do, given that identical chains follow them, but that is worth confirming by compiling.

I also consider sharing only the three LiveData writes, through small functions for loading, success and error. That would leave the schedulers, the subscription and the disposables handling duplicated, and each method would still have to name its target three times. It moves the repetition around without settling it.

Take a single-post request with a one-entry map whose server call succeeds. Under the present lines, hitUnhidePostApi sets unhidePostResponseLiveData to loading and then to success with the returned model, and it does not touch unhideAllPostsResponseLiveData. With the new lines, allPosts is false, so the pair is executeUnhidePost(parameters) and unhidePostResponseLiveData, and the same two values arrive there in the same order. Now take a bulk request that fails with an IOException. Today unhideAllPostsResponseLiveData goes from loading to an error holding that exception. With allPosts true, the shared chain writes exactly those two states to the same LiveData.

Overlapping requests need some care, since it must stay possible to run both actions at once. The chosen LiveData is a local value captured by the lambdas of that one call, not a field that a later call could replace. A bulk request started while a single one is still running therefore cannot redirect the first result. Repeated taps also behave as before: each call still adds its own subscription to disposables, and the last one to finish sets the final value. I am not adding any cancelling or sharing of requests, because that would change what callers get.

Callers need no change. UnhidePostBottomSheet observes both responses and calls both hit methods with its params, and the names and parameters of those methods stay put. The header comment does need rewording, because it says that each hit method sets the states itself. It should now say that both go through one private function, which writes only to the LiveData of the requested action. The comment about the error consumer stays beside that consumer and so covers both actions.

Tests should pin down the routing, because that is what the shared function could get wrong. With a fake repository and immediate schedulers, each public method should call only its own repository method with the map it is given. It should then publish loading followed by success, or loading followed by error, on its own LiveData, while the other LiveData receives nothing. One further case should start both requests and complete them in reverse order, checking that each result reaches its own observer.

@@ -1,8 +1,9 @@
 /*
  * Drives two unhide actions, one post or all posts, each through its own Repository call and its
- * own LiveData of ApiResponse<BasicResponseModel>. Each hit method sets loading when subscribed,
- * then success or error, and writes only to its own LiveData, so the two results never overwrite
- * each other. Both subscriptions share disposables, which onCleared clears.
+ * own LiveData of ApiResponse<BasicResponseModel>. Both hit methods go through one private
+ * function, which sets loading when subscribed, then success or error. It writes only to the
+ * LiveData of the requested action, so the two results never overwrite each other. Both
+ * subscriptions share disposables, which onCleared clears.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -42,39 +43,39 @@
      * one to finish sets the final value.
      */
     fun hitUnhidePostApi(parameters: Map<String, String>) {
-        disposables.add(repository.executeUnhidePost(parameters)
+        hitApi(parameters, allPosts = false)
+    }
+
+    /**
+     * Runs either unhide action. The Repository call and the LiveData that receives its states are
+     * picked together, and they are the only things that differ between the two actions.
+     */
+    private fun hitApi(parameters: Map<String, String>, allPosts: Boolean) {
+        val (request, responseLiveData) = if (allPosts) {
+            Pair(repository.executeUnhideAllPosts(parameters), unhideAllPostsResponseLiveData)
+        } else {
+            Pair(repository.executeUnhidePost(parameters), unhidePostResponseLiveData)
+        }
+        disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                unhidePostResponseLiveData.value = ApiResponse.loading()
+                responseLiveData.value = ApiResponse.loading()
             }
             .subscribe(
                 {
-                    unhidePostResponseLiveData.value = ApiResponse.success(it)
+                    responseLiveData.value = ApiResponse.success(it)
                 }, {
                     // The error consumer turns a failed request into an error state instead of
                     // sending it down RxJava's unhandled-error path.
-                    unhidePostResponseLiveData.value = ApiResponse.error(it)
+                    responseLiveData.value = ApiResponse.error(it)
                 }
             )
         )
     }
 
     fun hitUnhideAllPostsApi(parameters: Map<String, String>) {
-        disposables.add(repository.executeUnhideAllPosts(parameters)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                unhideAllPostsResponseLiveData.value = ApiResponse.loading()
-            }
-            .subscribe(
-                {
-                    unhideAllPostsResponseLiveData.value = ApiResponse.success(it)
-                }, {
-                    unhideAllPostsResponseLiveData.value = ApiResponse.error(it)
-                }
-            )
-        )
+        hitApi(parameters, allPosts = true)
     }
 
     override fun onCleared() {
